The payment screen reads the selected active order once and never looks at it again. If the stored order's cost or actual distance changes while the screen is open, the user keeps seeing stale figures. The presenter already exposes a start and a stop call for a checker, but starting does nothing and stopping only flips a flag. Starting should refresh the screen from the stored order every few seconds, stopping should end that cleanly with no late refresh, and starting twice should not start two loops.

Right now the screen is filled only when doUpdateParams is called. That method looks up the active order by TaxiService's selected index, calls updateTotalPrice, and pushes the date, time, distance and two zero durations into the view. Nothing calls it again on its own, so the screen reflects the order as it was at that one moment. The class already has the pieces of a polling checker that was never written: a delay of 3000, an unused Thread field mThread, and a continueLoop flag that doStopChecker sets to false. doStart, meant to be the other half of that pair, has an empty body.

What I want is for doStart to begin a loop that re-runs doUpdateParams every delay milliseconds until doStopChecker is called. doUpdateParams touches the view, so it has to run on the main thread. Its database reads already happen wherever it is called today, which is probably the main thread during activity setup, so running it there again changes nothing about where the queries execute.

There are two obvious shapes for this. One is a pure Handler loop that reposts itself with postDelayed and needs no thread. The other is what the fields already describe: a background thread that sleeps for delay, then posts the refresh to the main thread while continueLoop holds. I am taking the second. It uses mThread, delay and continueLoop the way they were declared, and doStopChecker already speaks in terms of continueLoop. The background thread only sleeps and posts, so it never touches the view or the database itself. The main-thread side is a single Handler on Looper.getMainLooper() and one reusable Runnable. Reusing that Runnable means doStopChecker can remove any refresh that is already queued with removeCallbacks.

Because continueLoop is now written on the main thread and read on the worker thread, it becomes volatile. Without that, the worker could go on seeing the old true value and keep posting refreshes after stop. The posted Runnable also checks continueLoop before calling doUpdateParams. So even a post that slipped into the queue between the worker's check and the stop call does nothing once the presenter is stopped.

Starting twice needs care. If mThread is non-null and alive, doStart returns without doing anything. Otherwise it sets continueLoop back to true, because a prior stop left it false and the loop would exit at once. Then it creates the thread, marks it as a daemon so it never keeps the process alive, and starts it. doStopChecker sets continueLoop to false, interrupts mThread so a sleeping worker wakes and leaves through the InterruptedException branch instead of waiting out the rest of its 3000 ms, clears mThread, and removes any pending refresh from the handler. Clearing mThread matters for stop followed quickly by start. Without it, the old thread might still be finishing and report isAlive, and the new start would be swallowed. The worker's loop also tests Thread.currentThread().isInterrupted(), so an old thread that was interrupted between sleeps exits at its next check even though the new start has set continueLoop back to true. At worst it lets one extra refresh through.

The first refresh arrives one delay after doStart, not immediately. The activity probably calls doUpdateParams itself when it first builds the screen. Refreshing at once from doStart would just repeat that, so sleeping first is the right order. mThread is read and written only in doStart and doStopChecker. Those are almost certainly called from the activity's lifecycle on the main thread, so that field does not need to be volatile.

Here is a concrete case. Suppose the selected order has cost 12.5 and distance_fact 10, with a distance unit other than 0. Today the screen shows the whole part 12, the cents 50 and the currency, plus a distance of 6.2137 labelled "mi", and those stay until something outside calls doUpdateParams again. Now suppose the stored cost becomes 14.0 and distance_fact becomes 12 while the screen is open. With the checker running, the next tick, at most 3000 ms later, shows 14 and 00, and the distance becomes 7.45644 labelled "mi". With unit 0 the value 12 is passed with TaxiService's measure label, just as a direct call does today. The two time values stay formatted zero durations in both cases, because the refresh is the same doUpdateParams.

Some edge cases stay as they are. If the selected index falls outside the active job list, doUpdateParams still throws IndexOutOfBoundsException, now from a posted refresh on the main thread instead of from a direct call. That is the same failure a direct call would hit, and I am not changing how the lookup behaves. The price formatting, the miles factor 0.62137, the fixed "mi" label and the zero time values are all untouched. doInitBraintreeFragment stays empty.

The class header comment has to be corrected. It says doUpdateParams is the only method that drives this, that doStart has an empty body and that doStopChecker only sets continueLoop to false. After this work all three claims are false, so the comment should describe the checker instead. I will also note at doUpdateParams that it runs on the main thread both when called directly and from the checker. Anyone changing it later should know it is called repeatedly. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down a few things. After doStart, the view receives a fresh totalPrice and lengthArrival roughly every delay milliseconds. A second doStart while running does not double the rate. After doStopChecker, no further view calls arrive, including from a refresh that was already queued. And doStart after doStopChecker resumes refreshing. On a test looper this can be checked by advancing time in steps of 3000 ms and counting calls to view.totalPrice.

@@ -1,14 +1,17 @@
 /*
  * Fills the payment screen from the active order that TaxiService marks as selected: the order is
  * read from the local database by that index, and its price, date, time and distance are formatted
- * and pushed into the view. doUpdateParams is the only method that drives this, and it calls
- * updateTotalPrice first. doStart and doInitBraintreeFragment have empty bodies, and doStopChecker
- * only sets continueLoop to false.
+ * and pushed into the view. doUpdateParams drives this and calls updateTotalPrice first. doStart
+ * starts a checker that re-runs doUpdateParams on the main thread every delay milliseconds so the
+ * screen follows changes to the stored order; doStopChecker ends it and drops any refresh still
+ * queued. doInitBraintreeFragment has an empty body.
  */
 package org.ta.easy.activity.payment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,19 @@
     private final int delay = 3000;
     private Thread mThread;
 
-    private boolean continueLoop = true;
+    // Written on the main thread and read by the checker thread.
+    private volatile boolean continueLoop = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continueLoop) {
+                doUpdateParams();
+            }
+        }
+    };
 
     private final iPayment.ActivityView view;
 
@@ -46,11 +61,44 @@
 
     @Override
     public void doStart() {
+        // The first refresh comes one delay after the start; a second call while the checker is
+        // running does nothing.
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+
+        continueLoop = true;
+
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (continueLoop && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+
+                    if (continueLoop) {
+                        mainHandler.post(refreshTask);
+                    }
+                }
+            }
+        });
+        mThread.setDaemon(true);
+        mThread.start();
     }
 
     @Override
     public void doStopChecker() {
         continueLoop = false;
+
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -59,6 +107,8 @@
 
     @Override
     public void doUpdateParams() {
+        // Runs on the main thread, both when called directly and from the checker started by
+        // doStart.
         // getSelectOrder() is used as a list index into every active job, so an index outside the
         // list throws IndexOutOfBoundsException.
         OrderDB od = AppDB.getInstance().getDatabase().activeJobDAO().getAll().get(TaxiService.getInstance().getSelectOrder());
